The social and push tests can pass for the wrong reasons and can disturb other tests. The push test sets the engine's static push answer to false and leaves the static push message stored. It also assumes the engine accepts pushes at the start without setting that. The failed picture downloads (404 and refused connection) are only checked with "some bitmap call appeared", not for the exact calls in each step. Each step should start from a known state, check the complete engine output for that step, and leave nothing behind for later tests.

The push test drives static state from outside the activity. In its second half it assigns ShadowGameActivity.pushAnswer = false and ends by asserting that GameActivity.pushMessage still holds "news". Nothing restores either field afterwards. Both are statics, and Robolectric reuses its sandbox class loader across tests, so they very probably keep their values into whatever test runs next in that sandbox.

The first half of the same test has the reverse weakness. It expects a push to be consumed after one frame and asserts that GameActivity.pushMessage is null. That only holds if the engine accepts, and the test never sets pushAnswer to say so. It relies on the field still holding its default.

Here is a concrete case under the present lines. If an earlier test leaves pushAnswer at false, the first frame after the "news" intent still sends nativeNotifyPushNotification(news), so the frequency assertion of 1 passes. But the message is not consumed, and assertNull(GameActivity.pushMessage) fails. The failure has nothing to do with the activity. The reverse case also exists: after this test finishes, pushMessage is "news" and pushAnswer is false. Any later test that renders frames would probably see nativeNotifyPushNotification(news) once per frame among its engine calls.

So the push test needs to set the accepting state itself before its first frame, and the class needs to put both statics back after every test. I prefer an @After method over a try/finally inside the one test. The reset then also covers a test that fails halfway, for example on the frequency check, and any future test here that touches the same fields. The reset sets pushAnswer to true and pushMessage to null. The test's own first half already treats true as the normal accepting behaviour, so restoring true matches what the rest of the suite most likely expects. I still set pushAnswer explicitly at the start of the push test, because a test in another class could have left it false before this one runs.

The test's name promises that the message is consumed only when accepted, but only half of that is checked. The false phase shows the message stays stored and is resent on each of two frames. Nothing shows that it is consumed once the engine accepts again. I add that step: set pushAnswer back to true, clear the log, render one frame, and expect exactly one PUSH and a null pushMessage. Then clear and render one more frame, and expect zero PUSH calls. That pins both parts of "consumed": the accepted message goes out once more, and then it is gone.

Near the start I also add a new intent with no push extra, followed by a frame. The engine should get no nativeNotifyPushNotification(news) call, and pushMessage should stay null. This guards against an intent without the extra resending or storing a stale message. I check only the frequency of PUSH, not the whole engine list. Other per-frame engine calls probably appear in Host.engine(), and this test is about push only.

The picture test has a similar looseness in its failure steps. After the Ann download, the log is not cleared. The Bob step only calls awaitEngine("nativeOnFBBitmapLoaded(7)"), which checks that Host.engine() contains that call. Under the present lines, the step would pass if the score call for Bob were missing, if the bitmap call came before the score, or if nativeOnFBBitmapLoaded(42) were reported a second time.

I make the Bob step assert the full accumulated list. The expected list is nativeSocialSetScore(lb, 1, Ann, 42, 1234, 3), nativeOnFBBitmapLoaded(42), nativeSocialSetScore(lb, 1, Bob, 7, 10, 4), nativeOnFBBitmapLoaded(7). I also assert directly that img_7.png does not exist. The later dir.list check covers that too, but only after a second failure has happened, so a broken 404 path would be reported in the wrong step.

The Cy step runs after server.stop(0), so its connection is refused. I clear the log just before it and assert that exactly its score call and nativeOnFBBitmapLoaded(8) arrive, in that order. Clearing there rather than extending the accumulated list keeps the expectation short. It also matches how the test already uses ShadowLog.clear() before the first download. The existing comment about the refused connection stays true.

One smaller gap: after decoding img_42.png, the test goes straight to stored.getWidth(). If the stored file is not a picture, decodeFile returns null and the test dies with a NullPointerException instead of an assertion that names the file. An assertNotNull with a message fixes that, and it loosens nothing. The width and height checks against 64 stay as they are.

As for what else needs to change, the new @After needs an import of org.junit.After. All other calls are already used in this file in the same way: c.newIntent, Host.frames, ShadowLog.clear, Collections.frequency and the File checks. The push test in the same package already reads GameActivity.pushMessage, and the picture test still removes the whole picture folder at destroy, checked as before. The social sign-in test is untouched. None of the existing assertions are weakened; each step now compares against its exact expected output and starts from a known push state.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndPushTest {
 	private static final String PUSH = "nativeNotifyPushNotification(news)";
+
+	// The push answer and the stored push message are static, so whatever a test leaves in them
+	// would reach every later test in the same sandbox; both go back to the accepting state with
+	// nothing pending, even when a test fails halfway.
+	@After
+	public void resetPushState() {
+		ShadowGameActivity.pushAnswer = true;
+		GameActivity.pushMessage = null;
+	}
 
 	@Test
 	public void socialCallsWithoutBackendAndSignInResultReachEngine() throws Exception {
@@ -92,19 +102,26 @@
 			awaitEngine("nativeOnFBBitmapLoaded(42)");
 			assertEquals(List.of("nativeSocialSetScore(lb, 1, Ann, 42, 1234, 3)", "nativeOnFBBitmapLoaded(42)"), Host.engine());
 			Bitmap stored = BitmapFactory.decodeFile(new File(dir, "img_42.png").getPath());
+			assertNotNull("img_42.png is not a readable picture", stored);
 			assertEquals(64, stored.getWidth());
 			assertEquals(64, stored.getHeight());
 
 			a.setLeaderboardScoreWithIconImage("lb", 1, "Bob", "7", base + "/missing.png", 10, 4);
-			// A 404 still tells the engine that the bitmap for id 7 is loaded.
+			// A 404 still tells the engine that the bitmap for id 7 is loaded, right after its
+			// score and without repeating anything for id 42, and stores no file for it.
 			awaitEngine("nativeOnFBBitmapLoaded(7)");
+			assertEquals(List.of("nativeSocialSetScore(lb, 1, Ann, 42, 1234, 3)", "nativeOnFBBitmapLoaded(42)",
+					"nativeSocialSetScore(lb, 1, Bob, 7, 10, 4)", "nativeOnFBBitmapLoaded(7)"), Host.engine());
+			assertFalse(new File(dir, "img_7.png").exists());
 		} finally {
 			server.stop(0);
 		}
 		// The server is stopped by now, so this download cannot connect, yet the engine is still
 		// told, and neither failure leaves a file beside img_42.png.
+		ShadowLog.clear();
 		a.setLeaderboardScoreWithIconImage("lb", 1, "Cy", "8", base + "/p2.png", 5, 5);
 		awaitEngine("nativeOnFBBitmapLoaded(8)");
+		assertEquals(List.of("nativeSocialSetScore(lb, 1, Cy, 8, 5, 5)", "nativeOnFBBitmapLoaded(8)"), Host.engine());
 		assertArrayEquals(new String[] {"img_42.png"}, dir.list());
 
 		a.finish();
@@ -117,7 +134,15 @@
 	public void pushMessageInNewIntentReachesEngineNextFrameAndIsConsumedOnlyWhenAccepted() throws Exception {
 		ActivityController<RO1GameActivity> c = Host.startGame();
 		GameActivity a = c.get();
+		// The engine accepts pushes here, whatever an earlier test left behind.
+		ShadowGameActivity.pushAnswer = true;
 		Host.frames(a, 1280, 720, 1);
+		// A new intent without the push extra gives the engine nothing and stores nothing.
+		c.newIntent(new Intent());
+		ShadowLog.clear();
+		Host.frames(a, 1280, 720, 1);
+		assertEquals(0, Collections.frequency(Host.engine(), PUSH));
+		assertNull(GameActivity.pushMessage);
 		// The push extra arrives through a new intent; the engine only sees it during the next
 		// frame.
 		c.newIntent(new Intent().putExtra(PushWooshMgr.PUSH_MESSAGE, "news"));
@@ -134,6 +159,17 @@
 		Host.frames(a, 1280, 720, 2);
 		assertEquals(2, Collections.frequency(Host.engine(), PUSH));
 		assertEquals("news", GameActivity.pushMessage);
+
+		// Once the engine accepts again, the stored message goes out once more on the next frame
+		// and is then consumed, so a further frame sends nothing.
+		ShadowGameActivity.pushAnswer = true;
+		ShadowLog.clear();
+		Host.frames(a, 1280, 720, 1);
+		assertEquals(1, Collections.frequency(Host.engine(), PUSH));
+		assertNull(GameActivity.pushMessage);
+		ShadowLog.clear();
+		Host.frames(a, 1280, 720, 1);
+		assertEquals(0, Collections.frequency(Host.engine(), PUSH));
 	}
 
 	private static void awaitEngine(String call) throws InterruptedException {
